The card number check only recognises digits written solid or split by whitespace. A text field holding 4111-1111-1111-1111 is turned down, although people often write card numbers with hyphens, so such a field is not treated as sensitive on the strength of its content. Please make the check accept numbers whose hyphens divide them the way cards are usually grouped, with the same 12 to 19 digit limit and checksum as today. Hyphens in other positions, as in a book number, should still be refused, and text without hyphens must give the same answer as now.

The card test in isValidCardNumber reads the text of the field, removes every whitespace character with a Regex, and then measures what is left. A length below 12 or above 19 returns false, and after that the loop walks the characters from the right and returns false at the first one that Character.isDigit refuses. The comment beside the replacement says outright that a separator such as '-' stays in and fails the digit test later. So whitespace is the only grouping the method understands, and hyphens, which are about as common on paper and in pasted text, always lead to false.

Two inputs show the difference. "4111 1111 1111 1111" shrinks to 16 characters and goes on to the checksum. "4111-1111-1111-1111" keeps its three hyphens, so it is 19 characters long; that just fits under the upper bound, and then the loop takes four digits from the right, meets a hyphen and returns false. A 19-digit number grouped 4-4-4-4-3 fails even earlier, because its four hyphens bring it to 23 characters. With the new lines the first hyphenated text becomes the same 16 digits as the spaced one, and the second is measured as 19.

The shortest route would be to widen the pattern from "\\s" to a class that also contains the hyphen. I decide against it because hyphens carry meaning in many other numbers. "978-3-16-148410-0" would collapse into 13 digits, inside the accepted range, and only the checksum would stand between it and a match. A mod-10 checksum lets through roughly one arbitrary digit string in ten, which is too weak a filter for every hyphenated reference number or long telephone number.

So the layout has to look like a card before the hyphens go. I require the first group to be exactly four digits long and each later group to be three to six. That covers 4-4-4-4, the 4-6-5 and 4-6-4 forms, and a 19-digit number ending in a group of three. The book number above starts with a group of three, so joinCardGroups hands it back unchanged and its hyphens end the loop just as they do now. The rule remains a heuristic: a reference number that happens to share the layout and pass the checksum will match.

The join runs after the whitespace removal, which means "4111 - 1111 - 1111 - 1111" is accepted as well. It also means that "4111 1111-1111 1111" arrives as two groups of eight and is still refused; I accept that, since mixing the two separators that way is unusual. The split uses a limit of -1 so that a trailing hyphen yields an empty last group. An empty group is shorter than three, so trailing and doubled hyphens fail the layout rule, and a leading one fails because the first group is then empty.

The helper only looks at lengths and leaves the question of what a digit is to the loop. "4111-11a1-1111-1111" is joined and then refused at the letter, so there is no second definition of a digit to keep in step. Text with no hyphen returns from the helper at once, untouched, and everything accepted today is of that kind, because a single hyphen is enough to fail the present loop. The change can therefore only turn a false into a true.

That is something callers will notice. isSensitiveInput calls this method on ZERO, and DispatchRunnable2 branches on isSensitiveInput for a child view, so a field showing a hyphenated card number will take the sensitive branch there. The gate on ErrorReporter2.disabledClasses stays ahead of all this, and whoever has disabled the check still gets false.

Tests should pin down that 4111-1111-1111-1111 and 3782-822463-10005 are accepted, and that changing the last digit of either makes it fail. They should also cover a valid 19-digit number in five groups, and refusals for the book number and for a card number with a leading, trailing or doubled hyphen. The solid and spaced forms belong beside them as a guard on present behaviour.

@@ -63,6 +63,14 @@
     public static final ValidationHelper STRING_LOOKUP_ALT;
     public static final ValidationHelper INT_LOOKUP_ALT;
     public static final ValidationHelper BOOLEAN_LOOKUP;
+    /**
+     * Layout that hyphens must follow for isValidCardNumber to ignore them: a first group of
+     * exactly FIRST_CARD_GROUP_LENGTH characters, then groups between the two later bounds, which
+     * covers 4-4-4-4, 4-6-5, 4-6-4 and 4-4-4-4-3.
+     */
+    private static final int FIRST_CARD_GROUP_LENGTH = 4;
+    private static final int MIN_LATER_CARD_GROUP_LENGTH = 3;
+    private static final int MAX_LATER_CARD_GROUP_LENGTH = 6;
     /**
      * Fixed at construction; readSetting switches on it, and any value without a case there falls
      * to the boolean branch.
@@ -545,7 +553,8 @@
         return hashMap;
     }
 
-    // Luhn checksum over the digits of the text, ignoring whitespace; 12 to 19 digits are accepted.
+    // Luhn checksum over the digits of the text, ignoring whitespace and the hyphens between
+    // card-style groups; 12 to 19 digits are accepted.
     public boolean isValidCardNumber(TextView inputType) {
         // The gate keys on this instance; isSensitiveInput calls the method on ZERO, so ZERO is
         // the key that disables it.
@@ -555,9 +564,10 @@
         try {
             String text = TextFieldUtils.getText(inputType);
             // Every whitespace character is removed before the length test, so "4111 1111 1111
-            // 1111" becomes 16 characters; other separators such as '-' remain and later fail the
-            // digit test.
-            String replacedText = new Regex("\\s").replace(text, "");
+            // 1111" becomes 16 characters. Hyphens between card-style groups go next, so
+            // "4111-1111-1111-1111" becomes 16 characters too; any other separator remains and
+            // later fails the digit test.
+            String replacedText = joinCardGroups(new Regex("\\s").replace(text, ""));
             int length = replacedText.length();
             if (length < 12 || length > 19) {
                 return false;
@@ -568,8 +578,9 @@
             // every second digit counted from the right, whatever the total length.
             for (int i = length - 1; -1 < i; i--) {
                 char charAt = replacedText.charAt(i);
-                // The first non-digit ends the test with false. Character.isDigit also accepts
-                // non-ASCII Unicode digits.
+                // The first non-digit ends the test with false, including a hyphen that
+                // joinCardGroups left in place. Character.isDigit also accepts non-ASCII Unicode
+                // digits.
                 if (!Character.isDigit(charAt)) {
                     return false;
                 }
@@ -593,6 +604,28 @@
             ErrorReporter2.logFailure(this, th);
             return false;
         }
+    }
+
+    // Removes the hyphens from text that they split into card-style groups. Any other layout, such
+    // as "978-3-16-148410-0", comes back unchanged, so its hyphens go on to fail the digit test.
+    private static String joinCardGroups(String text) {
+        if (text.indexOf('-') < 0) {
+            return text;
+        }
+        // The limit of -1 keeps trailing empty groups, so a hyphen at the end is refused as well.
+        String[] groups = text.split("-", -1);
+        if (groups[0].length() != FIRST_CARD_GROUP_LENGTH) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(groups[0]);
+        for (int i = 1; i < groups.length; i++) {
+            int groupLength = groups[i].length();
+            if (groupLength < MIN_LATER_CARD_GROUP_LENGTH || groupLength > MAX_LATER_CARD_GROUP_LENGTH) {
+                return text;
+            }
+            joined.append(groups[i]);
+        }
+        return joined.toString();
     }
 
     @Override
